The response dialog binding gives callers the two text views and the image view, and nothing else. Every screen that shows a response has to set the action text, the details text and the image one at a time, and decide for itself what to do when there are no details or no image. An empty details line or a blank image then leaves a gap, and a dialog reused for a second response keeps whatever visibility the first one left. I want a single call that fills in the whole dialog and cleanly hides the parts that have nothing to show.

Today the class does one thing: it finds responseAction, responseActionDetails and responseImage under a ConstraintLayout root and holds them in final public fields. getRoot hands back that root. Everything after binding is left to the caller. It sets text on two TextViews, sets a drawable on an ImageView, and deals with visibility itself. The fields being public makes that possible, but it also means the rules for what a response looks like are not written down anywhere in this class.

The awkward part is the partial response. A response with a headline and no detail sentence, or with no icon, is a normal case for a dialog like this. If a caller only sets the action text, the details TextView keeps an empty string and still takes up its slot in the constraint chain. If a caller does hide it, the next caller that reuses the same binding has to remember to show it again. This binding already lives inside another one: the add-card fragment's binding holds a responseDialog field built with bind. So the same instance can show several responses over the life of that screen, and that sticky visibility is a real risk.

I want a method on the binding that takes the whole response at once. I'll call it setResponse. It sets the action text, sets or hides the details line, and sets or hides the image. It always leaves the details line and the image either filled and visible, or cleared and gone. Clearing the text of a hidden details line matters too. Otherwise a stale sentence would show up again if something later made the view visible without new text.

I considered a small wrapper class or a static helper taking the binding as an argument. But the binding is already the one object every caller holds, and its fields are the exact views involved. A method on it fits best, and nothing about the fields, bind or the inflate overloads needs to change. The fields stay final, so the claim in the header comment that they never change afterward is still true. Only the state of the views changes. I'll extend the header comment to mention the new call, so a reader knows the fields are not the only way in.

The rule for "nothing to show" needs care. For the details text I'll use TextUtils.isEmpty, so both null and an empty CharSequence hide the line. For the image I'll use resource ID 0, which is the usual Android convention for "no resource". When the ID is 0 I also call setImageDrawable(null) before hiding, so a previous icon does not linger. The action line is the headline, so I always set it and never hide it. A caller who passes null simply gets an empty headline, which is what setText(null) already does. The show-or-hide logic for a TextView goes into a private static helper, setTextOrHide, at the bottom of the class, next to bind.

Most responses will probably come from string resources rather than literal text, so I'll add a second setResponse that takes string and drawable resource IDs. It resolves the texts through the root's context with getText, which keeps any styling in the resource, and then delegates to the CharSequence form. A details ID of 0 maps to null and hides the line. Any other ID has to exist, or getText throws Resources.NotFoundException, and that is the right failure for a bad ID. The two overloads do not clash. A call with three ints picks the resource form, and a call with a CharSequence or a null in the first position picks the text form. A null cannot convert to int.

For that I need android.text.TextUtils and the DrawableRes and StringRes annotations from androidx.annotation. The file already imports NonNull and Nullable from that package, so the new imports sit alongside them in alphabetical order. View is already imported, and I need it for the visibility constants.

Here is a concrete case. A caller passes "Card saved", null and 0. Today the caller would have to write several lines to get anything sensible. Writing only the action text would leave the details TextView as it was and the image showing whatever it held before. With the new call, responseAction reads "Card saved", and responseActionDetails is cleared and GONE. responseImage has no drawable and is GONE. Calling it again on the same binding with "Card declined", "Check the number" and an icon ID brings both views back to VISIBLE, with the new text and the new icon. Nothing stays hidden from the earlier call.

Existing callers are unaffected. The fields keep their names and types. bind still checks the same three IDs in the same order and throws the same message. The inflate overloads behave as before. Code that sets the views directly keeps working, and can switch to setResponse when convenient.

A test should pin down three things. First, an empty or null details value leaves the details view GONE with no text, and the image ID 0 leaves the image GONE with no drawable. Second, a following call with real content turns both back to VISIBLE. Third, the resource overload with a details ID of 0 behaves like the text overload with null. A check that an unknown string ID throws from the resource form would be cheap to add too.

@@ -3,18 +3,23 @@
  * ImageView that callers fill in. Each inflate overload inflates the layout, attaches it if asked,
  * and hands the root to bind. bind can also be used on a view inflated elsewhere. It resolves the
  * three views in a fixed order, then either builds the binding through the private constructor or
- * throws with the first missing ID, and the fields never change afterward.
+ * throws with the first missing ID, and the fields never change afterward. setResponse fills in all
+ * three views in one call and hides the details line or the image when there is nothing to show for
+ * them, so a reused dialog never keeps the visibility of an earlier response.
  */
 package com.syleZa.LT.taxi1424.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +53,37 @@
     public ConstraintLayout getRoot()
     {
         return this.rootView;
+    }
+
+    /**
+     * Fills in the whole dialog at once. The action line always shows the given text. The details
+     * line is hidden when details is null or empty, and the image is hidden when image is 0;
+     * otherwise both are shown again, so an earlier call's hiding never carries over.
+     */
+    public void setResponse(@Nullable CharSequence action, @Nullable CharSequence details, @DrawableRes int image)
+    {
+        this.responseAction.setText(action);
+        setTextOrHide(this.responseActionDetails, details);
+        if(image == 0)
+        {
+            this.responseImage.setImageDrawable(null);
+            this.responseImage.setVisibility(View.GONE);
+        }
+        else
+        {
+            this.responseImage.setImageResource(image);
+            this.responseImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as the CharSequence form, with the texts looked up through the root's context. A details
+     * of 0 hides the details line; any other ID must exist or the lookup throws.
+     */
+    public void setResponse(@StringRes int action, @StringRes int details, @DrawableRes int image)
+    {
+        CharSequence detailsText = details == 0 ? null : this.rootView.getContext().getText(details);
+        setResponse(this.rootView.getContext().getText(action), detailsText, image);
     }
 
     /**
@@ -104,4 +140,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text)
+    {
+        // Clears the text as well as hiding, so a later VISIBLE never shows a stale line.
+        if(TextUtils.isEmpty(text))
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
